The store results list does not follow the search well. Nothing in a row shows which part of the store number matched the input. When the results change while the list is scrolled, the list stays at the old position, so the first stores can be out of sight. Scrolling the list also leaves the keyboard open over it.

Make the typed digits stand out in each store number, start every changed set of results at the top, and close the keyboard when the user drags the list. Row texts, test tags and clicks must stay as they are.

The results branch draws a `LazyColumn` whose rows each show a store as one plain string, `"${store.number} | ${store.name}"`. `StoreText` receives only the store, so it has no knowledge of what the user typed. Every character gets the same weight, and the user has to compare the input with each number by eye to see why a row is there.

The second weakness is the scroll position. The `LazyColumn` gets no explicit state, so it keeps its default one for as long as the results branch stays in composition. Rows are created by count and have no keys, so the position is held by index. If 40 stores are listed, the user has scrolled to index 20, and one more digit leaves 35 stores, the list still starts near index 20. The first 20 of the new results are above the viewport, and nothing tells the user so.

The third weakness is the keyboard. The search field requests focus as soon as its row enters composition, so the keyboard normally opens with the screen. Nothing in the results list gives that focus up, so a user who starts scrolling probably does it in whatever height the keyboard leaves free.

All three come from the list being unaware of the search it belongs to, so I treat them as one change. I give the list its own composable, `StoreList`, which takes the result, the query and a modifier. `ResultsSection` stays the place that applies `weight(1f)`, because that modifier needs the `ColumnScope` receiver. `StoreList` can then own its scroll state and its drag handling without making the `when` branch longer.

For the highlight, I look for the query inside the number only, not inside the whole label. This is a search by store number, and a digit in a store name, such as "Mall 12", would otherwise be emphasised for the wrong reason. The number is the first part of the label, so a range found in the number is also valid in the full text. I use bold weight rather than a new colour, because that keeps the row's existing theme colour in both light and dark mode. It still has to be checked that `body2` is not already bold, since the emphasis would then not show.

With store number 4512, name Main and input `51`, the present code gives the plain text "4512 | Main". The new code gives the same characters, but `matchRange` returns 1..2, so the digits 5 and 1 are bold. With input `45` the range is 0..1 and the first two digits are bold. If the number contains the query more than once, as 1212 does for `12`, only the first occurrence is marked. That is enough to explain the row and keeps the helper simple.

Several inputs must give no highlight at all. An empty query needs its own check, because `indexOf("")` returns 0 and would produce an empty range. A query that the number does not contain makes `indexOf` return -1, and the label stays plain. This also covers a match that the model may make by some looser rule: the row still appears, just without emphasis. Spaces around the input are trimmed first, so a pasted `" 45 "` behaves like `45`. `searchInput` is probably a `String` already, and calling `toString()` on it costs nothing in that case.

The input and the results may not change in the same state update, because the model probably searches asynchronously. For a moment the old rows can then be drawn with the new query, and the ones that no longer match lose their bold digits until the new results arrive. I accept that, since it is correct for what the field shows. It is also the reason to reset the scroll position on the stores and not on the input: a reset on the input could happen before the list it is meant for exists.

For the reset itself, the obvious option is a `LaunchedEffect` that calls `scrollToItem(0)` whenever the stores change. That effect also runs on the first composition, so it would throw away the position that is restored after a configuration change such as rotation. It could also show the new rows at the old position for a frame. I create the `LazyListState` with `rememberSaveable` instead, with `result.stores` as its input and `LazyListState.Saver` as its saver. A changed list gives a fresh state at index 0, while a restored screen gets its saved position back.

Wrapping the whole `LazyColumn` in `key(result.stores)` would also reset the position, but it would discard and rebuild every row for each typed digit. Replacing only the scroll state is cheaper. `rememberSaveable` compares its inputs with `equals`, so if the model emits an equal list again, the position is kept. That relies on `FoundStore` having value equality, which is probably the case. Without it, a repeated emission would at worst move the list back to the top.

For the keyboard, I listen to the list state's `interactionSource` and clear focus when a `DragInteraction.Start` arrives. A check of `isScrollInProgress` would also react to programmatic scrolling, and I only want to respond to the user's finger. `collectIsDraggedAsState` looks shorter, but it remembers its flag independently of the source. If the list state is replaced in the middle of a drag, the flag can remain true and the next drag goes unnoticed. Collecting the interactions in an effect keyed on the list state avoids that.

Clearing focus through `LocalFocusManager` is enough, because a text field without focus no longer keeps the keyboard open. The field asks for focus only once, under a `Unit` key, so it does not take the focus back after a drag; a tap on it brings the keyboard back. I extend the comment at that effect, because this behaviour now matters to the list as well.

Everything else about a row stays the same: the `item:$index` and `storeItemText:` tags, the full-width click area that reports the store, the paddings, and the divider after every row. `AnnotatedString` keeps the same characters, so UI tests that look rows up by text still find them, and screen readers still have the same text to read. The router that opens the screen with `inputStoreId` is unaffected, because the constructor does not change.

A UI test should pin down the highlight by reading the annotated text of a row: number 4512 with input `51` has one bold span from 1 to 3, and empty or unmatched input has none. Another should scroll a long list, emit a different list and expect `item:0` to be displayed, then recreate the screen with an unchanged list and expect the position to survive. A last one should drag the list, expect `predictiveSearchField` to lose focus, and check that a click on a row still reports that row's store.

@@ -4,7 +4,9 @@
  * screen model when it opens, runs the router's navigation effects, collects the model's state and
  * hands that state and the model's action callbacks to private composables. Typing, clearing,
  * going back and choosing a store all go to the model through those callbacks. The model answers
- * with new state, which is collected here and redraws the field text and the list.
+ * with new state, which is collected here and redraws the field text and the list. The list marks
+ * the typed digits in each store number, starts at the top for every changed set of stores and
+ * takes the focus from the field when the user drags it, which closes the keyboard.
  */
 package com.FenriVel.claimreceipt.ui.predictivesearch
 
@@ -22,6 +24,7 @@
 import com.FenriVel.common.navigation.hilt.getScreenModelAlso
 import kotlinx.parcelize.Parcelize
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,17 +32,24 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import com.FenriVel.claimreceipt.ui.R
@@ -156,7 +166,8 @@
 
         // A Unit key makes the effect run once when the row enters composition, not on each
         // recomposition. It runs after the composition is applied, so the requester is already
-        // attached to the field.
+        // attached to the field. Focus is not requested again later, so after a drag of the results
+        // list the keyboard stays closed until the user taps the field.
         LaunchedEffect(Unit) {
             requester.requestFocus()
         }
@@ -175,47 +186,85 @@
         }
 
         is StoreNumberPredictiveSearchState.SearchResult.Stores -> {
-            // weight(1f) gives the list all the height left under the search row.
-            LazyColumn(
+            // weight(1f) gives the list all the height left under the search row. Spaces around the
+            // input are dropped, so they never keep a number from being highlighted.
+            StoreList(
+                actions = actions,
+                result = state.searchResult,
+                query = state.searchInput.toString().trim(),
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+@Composable
+private fun StoreList(
+    actions: StoreNumberPredictiveSearchActions,
+    result: StoreNumberPredictiveSearchState.SearchResult.Stores,
+    query: String,
+    modifier: Modifier = Modifier
+) {
+    // The stores are an input of rememberSaveable, so a changed list gets a new scroll state that
+    // starts at the top. With unchanged stores the position is kept, also when the screen is
+    // recreated.
+    val listState = rememberSaveable(result.stores, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+
+    ClearFocusOnDrag(listState)
+
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+        contentPadding =
+        PaddingValues(
+            horizontal = Dimens.size20dp,
+            vertical = Dimens.size2dp
+        )
+    ) {
+        // Items are created by count and looked up by index. getOrNull skips an index that falls
+        // outside the list instead of throwing. For example, with 3 stores the rows are tagged
+        // item:0 to item:2.
+        items(result.stores.size) { index ->
+            val store = result.stores.getOrNull(index) ?: return@items
+            // The click area is the full row width and passes that row's store to
+            // onResultItemClicked.
+            Box(
+                modifier =
                 Modifier
-                    .weight(1f),
-                contentPadding =
-                PaddingValues(
-                    horizontal = Dimens.size20dp,
-                    vertical = Dimens.size2dp
-                )
+                    .fillMaxWidth()
+                    .clickable { actions.onResultItemClicked(store) }
+                    .testTag("item:$index"),
+                contentAlignment = Alignment.TopStart
             ) {
-                // Items are created by count and looked up by index. getOrNull skips an index that
-                // falls outside the list instead of throwing. For example, with 3 stores the rows
-                // are tagged item:0 to item:2.
-                items(state.searchResult.stores.size) { index ->
-                    val store = state.searchResult.stores.getOrNull(index) ?: return@items
-                    // The click area is the full row width and passes that row's store to
-                    // onResultItemClicked.
-                    Box(
-                        modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .clickable { actions.onResultItemClicked(store) }
-                            .testTag("item:$index"),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        StoreText(
-                            store
-                        )
-                    }
-                    // A divider follows every row, the last one included.
-                    Divider(color = MaterialTheme.rtColors.lightGrayAndMediumGray)
-                }
+                StoreText(store = store, query = query)
             }
-        }
-    }
-}
-
-@Composable
-private fun StoreText(store: FoundStore) {
-    // A store with number 123 and name Main gives "123 | Main".
-    val text = "${store.number} | ${store.name}"
+            // A divider follows every row, the last one included.
+            Divider(color = MaterialTheme.rtColors.lightGrayAndMediumGray)
+        }
+    }
+}
+
+@Composable
+private fun ClearFocusOnDrag(listState: LazyListState) {
+    val focusManager = LocalFocusManager.current
+
+    // Only a drag by the user counts, not a programmatic scroll. The list state is a key because
+    // StoreList replaces it when the stores change.
+    LaunchedEffect(listState, focusManager) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                // The search field loses the focus, which closes the keyboard.
+                focusManager.clearFocus()
+            }
+        }
+    }
+}
+
+@Composable
+private fun StoreText(store: FoundStore, query: String) {
+    val text = remember(store, query) { storeLabel(store, query) }
     // With softWrap false the text does not break at word boundaries, so maxLines 2 only matters
     // for explicit line breaks, and longer text is cut with an ellipsis. The test tag uses the
     // store number, so two stores with the same number get the same tag.
@@ -234,3 +283,30 @@
         softWrap = false
     )
 }
+
+// A store with number 123 and name Main gives "123 | Main". The part of the number that matches the
+// query is bold; the characters are the same with and without a match.
+private fun storeLabel(store: FoundStore, query: String): AnnotatedString {
+    val number = "${store.number}"
+    val match = matchRange(number, query)
+    return buildAnnotatedString {
+        append("$number | ${store.name}")
+        // The number starts the label, so its range is valid in the whole text too.
+        if (match != null) {
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = match.first,
+                end = match.last + 1
+            )
+        }
+    }
+}
+
+// Returns the first place where the number contains the query, or null when there is none. For
+// example, "4512" and "51" give 1..2. An empty query is contained in every number, so it is
+// handled apart.
+private fun matchRange(number: String, query: String): IntRange? {
+    if (query.isEmpty()) return null
+    val start = number.indexOf(query)
+    return if (start >= 0) start until start + query.length else null
+}
